Building a `RecipeWrapper` from a map whose nutrition entry is itself a map fails with a `ClassCastException` unless a converter happens to step in, so a recipe saved with nutrition cannot be loaded again. Passing a `NutritionWrapper` or `IngredientsWrapper` objects gets through construction but breaks when the property is read, and an explicit null entry also makes the getter throw. The ingredients list is also run through the string conversion. Both fields should accept plain maps or wrapper objects, be held as maps after construction, and read null entries as null. Other fields must behave as before.

The trouble sits in how `ensureTypes` treats the two nested fields, compared with how their properties read them. The getter for `nutrition` casts `mDoc[NUTRITION]` to `MutableMap<String, Any?>` and hands it to `NutritionWrapper.fromMap`, and the setter stores the result of `NutritionWrapper.toMap(value)`. Both agree that the stored form is a map. `ensureTypes` disagrees, because it assigns the outcome of `write` to a `dst` declared as `NutritionWrapper?`.

That declaration matters at runtime. The type parameter of `write` is erased, so nothing is checked inside it, but Kotlin inserts a real cast where the result is assigned to a variable of type `NutritionWrapper?`. The comment on `read` says that a value passes through unchanged when no conversion is registered for its class, and `write` probably follows the same rule. A nutrition map therefore comes back as the same map and then fails the cast to `NutritionWrapper`.

Take an incoming map whose `NUTRITION` entry is `{kcal=250}`, with no conversion registered for `NutritionWrapper`. Today `write` gives back `{kcal=250}`, the assignment to `dst` throws a `ClassCastException`, and no wrapper is produced. With the new lines, `nutritionToMap` returns the same map, `res[NUTRITION]` holds `{kcal=250}`, and the getter builds a `NutritionWrapper` from it.

A registered conversion cannot rescue this. If it returns a map, the cast to `NutritionWrapper?` fails. If it returns a `NutritionWrapper`, construction succeeds but the getter's cast to `MutableMap<String, Any?>` fails later. Only a conversion that returns null leaves a map in place that can be read. So dropping the registry lookup for this key takes away no outcome that works today, and I do not need to keep it as a fallback.

This is an ordinary path and not a corner case. `RecipeResultWrapper` stores its items with `RecipeWrapper.toMap` and reads them back with `RecipeWrapper.fromMap`, so a recipe whose nutrition was set through the property reaches `ensureTypes` with exactly the map form that it rejects. One such recipe is enough to make reading the whole `items` list fail.

Ingredients have a milder form of the same mistake. The block passes the value to `write` with `String::class` and types the result as a list of strings, although the getter treats the entry as `List<Doc>`. Without a String conversion the list survives, since element types are erased. With one, a list of maps is handed to code meant for strings, and whatever comes back replaces the original if it is non-null. A conversion that turned each element into text would leave something that the getter cannot use.

Wrapper objects inside the incoming map are the other half of the problem. Consider an `INGREDIENTS` list holding one `IngredientsWrapper` followed by one plain map. Today, with no String conversion, that list is stored as it is, and the first element fails once `IngredientsWrapper.fromMap` uses it as a map. With the new lines, the first element goes through `IngredientsWrapper.toMap` and the second is kept, so the stored list holds two maps in the same order and both can be read.

I want one definition of the stored form for each field, so I put the normalization into two private functions, `ingredientsToMaps` and `nutritionToMap`, and use them both in `ensureTypes` and in the getters. Merely retyping `dst` as a map would let nutrition maps in, but it would then reject a `NutritionWrapper` object, which passes that assignment today. Storing wrapper objects instead would contradict the setters and put non-map values into what `toMap` returns, so maps are the right target.

The getters need the functions too, because `rebind` does not run `ensureTypes` and stores values exactly as given. After a direct call to `rebind`, `mDoc` may hold a `NutritionWrapper` or a list of `IngredientsWrapper` objects, and reading through the same function copes with that. I leave the storing behaviour of `rebind` alone and only extend its comment, since callers may depend on it keeping what they pass.

Null entries are settled by the same step. Today both getters test `containsKey` and then cast to a non-null type, so a key that is present with a null value throws instead of reading as null. Looking up a missing key in `mDoc` also yields null, so one null check covers both cases and the `containsKey` test is no longer needed. In `ensureTypes`, a null result still means that `res` is not overwritten, so an explicit null entry stays and an absent key stays absent.

Values of the wrong shape should keep failing early. Without a conversion, an `INGREDIENTS` value such as the number 5 fails the assignment to a list in `ensureTypes`. The new function casts to `List<*>`, so it still throws a `ClassCastException` there. A nutrition value that is neither a map nor a `NutritionWrapper` also fails its cast. Individual ingredient elements are not validated: anything that is not an `IngredientsWrapper` is kept, and a bad element fails when the property is read.

There is one Kotlin subtlety in the nutrition cast. The object returned by `emptyMap()` is a read-only Kotlin class, and casting it to `MutableMap` throws even though it is a perfectly good map. `nutritionToMap` therefore keeps a mutable map by reference and copies any other map with `toMutableMap()`. Keeping the reference matters in the getter, because `NutritionWrapper.fromMap` receives the stored map itself today, and I do not want to slip a copy in between.

A caller can notice a few differences. A recipe built from wrapper objects now holds, and gives back from `toMap`, plain maps for these two keys where the objects themselves used to appear. Conversions registered for `String` or `NutritionWrapper` no longer see these two values in `ensureTypes`. The setters stay as they are, so what a null assignment stores still depends on the nested `toMap` functions, which is a separate question to check.

Tests should pin down the round trip first: set `nutrition` and `ingredients`, call `toMap`, build a new wrapper from the result, and read both properties back. Further cases should cover a `NutritionWrapper` in the incoming map, a list mixing `IngredientsWrapper` objects with maps in a fixed order, explicit null entries for both keys, and `emptyMap()` as nutrition. One test should register a String conversion that would alter a list and assert that the ingredients arrive untouched. Another should call `rebind` with wrapper objects and read both properties.

@@ -173,10 +173,15 @@
     }
 
     /**
-     * Copies every entry, including keys not named in the companion, then passes each known key's
-     * raw value through write and overwrites it only when the result is non-null. A key whose
+     * Copies every entry, including keys not named in the companion, then converts each known
+     * key's raw value and overwrites it only when the result is non-null. Most values go through
+     * write; ingredients and nutrition skip the registry and are brought to the plain maps their
+     * getters expect, whether the caller supplied maps or wrapper objects. A key whose
      * result is null keeps its original value, or stays absent if it was absent. Only res is
      * written; doc is just read.
+     *
+     * Throws ClassCastException when ingredients is not a list, or when nutrition is neither a
+     * map nor a NutritionWrapper.
      */
     fun ensureTypes(doc: Map<String, Any?>): Doc {
         val res = HashMap<String,Any?>().also { it.putAll(doc) }
@@ -219,7 +224,9 @@
         }
 
         doc[INGREDIENTS].let {
-            val dst: kotlin.collections.MutableList<kotlin.String>? = write(it, String::class)
+            // The elements are maps, not strings, so a registered String conversion must not
+            // receive this list.
+            val dst: List<Any?>? = ingredientsToMaps(it)
             if(dst!= null) {res[INGREDIENTS] = dst}
         }
 
@@ -229,9 +236,9 @@
         }
 
         doc[NUTRITION].let {
-            // Here nutrition goes through the registry under NutritionWrapper::class, while the
-            // nutrition property uses NutritionWrapper.fromMap and toMap.
-            val dst: NutritionWrapper? = write(it, NutritionWrapper::class)
+            // Kept as a map, the same form the nutrition setter stores; typing dst as
+            // NutritionWrapper would make every incoming map fail the cast.
+            val dst: MutableMap<String, Any?>? = nutritionToMap(it)
             if(dst!= null) {res[NUTRITION] = dst}
         }
 
@@ -290,12 +297,46 @@
         return res
     }
 
+    /**
+     * Brings an ingredients value to the list of plain maps that IngredientsWrapper.fromMap takes.
+     * IngredientsWrapper elements go through IngredientsWrapper.toMap and every other element is
+     * kept by reference, so one list may mix both forms. The order stays the same and the given
+     * list is not modified. Null gives null; a value that is not a list fails the cast.
+     */
+    private fun ingredientsToMaps(value: Any?): List<Any?>? {
+        if (value == null) return null
+
+        val res = mutableListOf<Any?>()
+        for (item in value as List<*>) {
+            if (item is IngredientsWrapper) {
+                res.addAll(IngredientsWrapper.toMap(listOf<IngredientsWrapper>(item)))
+            } else {
+                res.add(item)
+            }
+        }
+        return res
+    }
+
+    /**
+     * Brings a nutrition value to the plain map that NutritionWrapper.fromMap takes. Null gives
+     * null; a value that is neither a NutritionWrapper nor a map fails the cast.
+     */
+    private fun nutritionToMap(value: Any?): MutableMap<String, Any?>? = when (value) {
+        null -> null
+        is NutritionWrapper -> NutritionWrapper.toMap(value) as MutableMap<String, Any?>
+        is MutableMap<*, *> -> value as MutableMap<String, Any?>
+        // Read-only Kotlin maps such as emptyMap() cannot be cast to MutableMap, so they are
+        // copied.
+        else -> (value as Map<String, Any?>).toMutableMap()
+    }
+
     // Without a registered conversion for the class the value is passed through unchanged.
     fun <T>read(v:Any?, clazz:KClass<*>): T? = ConverterRegistry.instance.current().typeConversions[clazz].let { if (it == null) v as T? else it.read(v) as T? }
 
     /**
      * Assigns a fresh map before copying, so keys missing from doc disappear; it does not run
-     * ensureTypes, so values are stored exactly as given.
+     * ensureTypes, so values are stored exactly as given. Ingredients and nutrition may then be
+     * held as wrapper objects, which their getters accept as well as maps.
      */
     fun rebind(doc: Map<String, Any?>) {
         mDoc = mutableMapOf()
@@ -359,7 +400,11 @@
         }
 
     override var ingredients: List<IngredientsWrapper>?
-        get() = if (mDoc.containsKey(INGREDIENTS)) IngredientsWrapper.fromMap(mDoc[INGREDIENTS] as List<Doc>) else null
+        get() {
+            // A missing key and an explicit null entry both read as null.
+            val maps = ingredientsToMaps(mDoc[INGREDIENTS])
+            return if (maps == null) null else IngredientsWrapper.fromMap(maps as List<Doc>)
+        }
         set(value) {
             // Stores what IngredientsWrapper.toMap returns, so mDoc holds maps here, not wrapper
             // objects.
@@ -373,7 +418,11 @@
         }
 
     override var nutrition: NutritionWrapper?
-        get() = if (mDoc.containsKey(NUTRITION)) NutritionWrapper.fromMap(mDoc[NUTRITION] as MutableMap<String, Any?>) else null
+        get() {
+            // A missing key and an explicit null entry both read as null.
+            val map = nutritionToMap(mDoc[NUTRITION])
+            return if (map == null) null else NutritionWrapper.fromMap(map)
+        }
         set(value) {
             // Stores NutritionWrapper.toMap's result, keeping mDoc made of plain maps and values.
             mDoc[NUTRITION] = NutritionWrapper.toMap(value)
